The platform screen always opens on pharmacy info. A caller that wants to take the user straight to mass comment has no way to ask for it. Forcing the tab from outside would also leave the header out of step, with the wrong title in blue and the wrong marker shown.

Callers should be able to say, in the starting intent, which of the two tabs to open on. The header must match whichever tab is shown. A caller that says nothing, or names an unknown tab, should get today's behaviour unchanged.

Right now onCreate calls initTabHost and then initLayout, and nothing else decides which tab is visible. The host therefore shows its first tab, position 0, which is pharmacy info. The only way to reach mass comment is the second header button. Its click listener sets the two title colours, swaps the two marker images and calls mTabHost.setCurrentTab(1). The first button does the mirror image of that with setCurrentTab(0).

The restyling logic lives only inside those two anonymous listeners. That is the real obstacle to a start-tab option. If I select the tab from onCreate with a bare setCurrentTab(1), mass comment shows, but the header still looks as the layout left it: blue pharmacy title, active marker under pharmacy. So the first step is to pull the header styling and the tab switch into one private method, selectTab, that takes the host position. Both listeners call it, and the start-up path can call it too. Both branches of the new method use the same values: rgb(14, 66, 194) and bg_news_pos_hint for the selected side, rgb(33, 33, 33) and bg_news_pos_hint_default for the other. Clicking a header button looks and behaves exactly as before.

For choosing the tab, I read an int extra from getIntent() under a new public key, EXTRA_INITIAL_TAB. I could have invented a separate set of values for it. The class already has tab keys for this, though: TAB_PHARMACY_INFO is 1 and TAB_MASS_COMMENT is 2, and they are also the tab tags. So the extra carries one of those keys. Both constants are currently private, so callers could only pass magic numbers. I widen them to public. Nothing else about them changes, and the existing switch in addTab and the assignment in onResume keep compiling.

Compatibility matters most in the start-up check. The layout's own initial header state is what users see today. I don't want to overwrite it with explicitly set colours when nobody asked for anything. So the check fires only when the extra equals TAB_MASS_COMMENT, and then it calls selectTab(1). A missing extra defaults to TAB_PHARMACY_INFO. That, and any other value such as 0 or 5, skips the call, so the host stays on position 0 and the header is whatever the layout gives, as now. I also considered setCurrentTabByTag with String.valueOf of the key, since the tags are "1" and "2". It would still bypass the header styling, and an unknown tag would need its own handling. Mapping the one known key to a position is simpler and clearer.

Take two examples. An intent with the extra set to 2 today opens on pharmacy info, because the extra is ignored. With the change it opens on mass comment, with mTv2 in blue, mTv1 in dark grey, and the active marker on mIv2. An intent with no extra, or with the extra set to 1, shows pharmacy info both before and after, with the header untouched by code at start-up.

Order inside onCreate matters. selectTab uses mTv1, mTv2, mIv1 and mIv2, which initLayout assigns. It also needs the two tabs already added so that position 1 exists. So the check goes after both initTabHost and initLayout. setCurrentTab(1) during onCreate should start MassCommentActivity through the local activity manager the same way a click does. That activity implements OnTabActivityResultListener, so results it requests via getParent().startActivityForResult still reach it through onActivityResult, which keeps querying the current local activity. onResume goes on storing TAB_MASS_COMMENT in MedicineCabinetApplication.current_tab whichever tab is shown. This feature doesn't touch it.

The class comment at the top says the activity switches tabs through its two header buttons. That becomes incomplete, so I extend it to mention the starting intent. The comments that sat inside the listeners describing the colours and positions move into the doc comment on selectTab, so they stay accurate.

A test should pin down three cases. Starting with the extra set to TAB_MASS_COMMENT gives current tab 1 and the blue colour on the second title. Starting with no extra gives current tab 0. Starting with an unknown value also gives current tab 0 and no crash. A click on each header button after a mass-comment start should still flip both the tab and the styling.

@@ -1,6 +1,7 @@
 /*
  * Hosts two embedded screens, pharmacy info and mass comment, as tabs. It switches between them
  * with its own two header buttons, which also recolour their titles and swap their marker images.
+ * A starting intent may name the tab to open on through EXTRA_INITIAL_TAB; the header then matches.
  * Results from screens started through this activity are passed to the embedded activity currently
  * showing, when that activity implements the nested OnTabActivityResultListener.
  */
@@ -26,8 +27,13 @@
 	/**
 	 * Tab keys. They also become the tab tags "1" and "2", while the host positions are 0 and 1.
 	 */
-	private final static int TAB_PHARMACY_INFO = 1;
-	private final static int TAB_MASS_COMMENT = 2;
+	public final static int TAB_PHARMACY_INFO = 1;
+	public final static int TAB_MASS_COMMENT = 2;
+	/**
+	 * Intent extra holding the tab key to open on. Only TAB_MASS_COMMENT changes the start tab;
+	 * a missing extra or any other value leaves pharmacy info showing.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "initial_tab";
 	/**
 	 * The loop in initTabHost starts at 1 and stops below this value, so it adds exactly two tabs.
 	 */
@@ -45,6 +51,11 @@
 		
 		initTabHost();
 		initLayout();
+		
+		// Both tabs and the header views exist by now, so the start tab can be selected and styled.
+		if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHARMACY_INFO) == TAB_MASS_COMMENT) {
+			selectTab(1);
+		}
 		
 	}
 
@@ -70,26 +81,28 @@
 		findViewById(R.id.platform1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected header gets blue text and the active marker; the other goes back to
-				// dark grey and the default marker.
-				mTv1.setTextColor(Color.rgb(14, 66, 194));
-				mTv2.setTextColor(Color.rgb(33, 33, 33));
-				mIv1.setImageResource(R.drawable.bg_news_pos_hint);
-				mIv2.setImageResource(R.drawable.bg_news_pos_hint_default);
-				// Position 0 is the first tab added, pharmacy info.
-				mTabHost.setCurrentTab(0);
+				selectTab(0);
 			}});
 		
 		findViewById(R.id.platform2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTv1.setTextColor(Color.rgb(33, 33, 33));
-				mTv2.setTextColor(Color.rgb(14, 66, 194));
-				mIv1.setImageResource(R.drawable.bg_news_pos_hint_default);
-				mIv2.setImageResource(R.drawable.bg_news_pos_hint);
-				// Position 1 is the second tab added, mass comment.
-				mTabHost.setCurrentTab(1);
+				selectTab(1);
 			}});
+	}
+	
+	/**
+	 * Shows the tab at the given host position, 0 for pharmacy info and 1 for mass comment. The
+	 * selected header gets blue text and the active marker; the other goes back to dark grey and
+	 * the default marker.
+	 */
+	private void selectTab(int position) {
+		boolean first = position == 0;
+		mTv1.setTextColor(first ? Color.rgb(14, 66, 194) : Color.rgb(33, 33, 33));
+		mTv2.setTextColor(first ? Color.rgb(33, 33, 33) : Color.rgb(14, 66, 194));
+		mIv1.setImageResource(first ? R.drawable.bg_news_pos_hint : R.drawable.bg_news_pos_hint_default);
+		mIv2.setImageResource(first ? R.drawable.bg_news_pos_hint_default : R.drawable.bg_news_pos_hint);
+		mTabHost.setCurrentTab(position);
 	}
 	
 	private void addTab(int index) {
